The timer on the call banner never counts hours. Once a call passes sixty minutes, the minutes simply keep climbing, so a long call reads like 75:03. Show hours as well for such calls, so players can read the length at a glance. Shorter calls should look as they do today.

While `CallState.status` is `IN_CALL`, the banner takes the whole seconds since `CallState.since` and formats them as `seconds / 60` and `seconds % 60`. The seconds wrap at 60, but nothing wraps the minutes, so the first number grows for as long as the call lasts. After 4503 seconds the banner prints 75:03, and the player has to do the division. With only two fields, that text can also be misread as 75 hours and 3 minutes.

I want a third field, but only once there is an hour to show. Always printing hours would be simpler, but it would turn the usual 2:05 into 0:02:05 and put a useless zero in front of most calls. The choice between two formats needs three values and a condition, so I prefer to move it out of `render` into a small private function that takes the elapsed seconds. `render` then keeps only the clock arithmetic, and the description of the format sits beside the code that produces it. The comment above `detail` describes minutes and seconds only, so it has to change too.

With the new function, 125 seconds gives zero hours, 2 minutes and 5 seconds, and still prints 2:05. For 4503 seconds it gives 1 hour, 15 minutes and 3 seconds, and prints 1:15:03. The minutes need zero padding in the long form, because 3665 seconds should print 1:01:05 and not 1:1:05. If the system clock is set back a few seconds during a call, the elapsed value can be negative. That case still takes the short form, so -5 seconds prints 0:-5 before and after, and I leave it alone.

The key hints for calls that are still ringing stay on their own branch. The client calls `render` with just the graphics object, and that call keeps working. A test should pin down the boundary, with 3599 seconds giving 59:59 and 3600 giving 1:00:00, along with 125 and 4503. The function is private, so such a test would have to go through `render` or wait until the function is made more visible.

@@ -36,14 +36,25 @@
             else -> class_2561.method_43469("cobblemon_smartphone.call.in_call", CallState.otherName)
         }
         g.method_27534(font, title, x + WIDTH / 2, y + 3, 0xFFFFFFFF.toInt())
-        // During a call, shows the whole seconds since CallState.since as minutes and zero-padded
-        // seconds, so 125 s prints 2:05. Otherwise it shows key hints: outgoing calls get only the
-        // hang-up key, incoming calls the general keys text.
+        // During a call, shows the time since CallState.since as formatElapsed prints it. Otherwise
+        // it shows key hints: outgoing calls get only the hang-up key, incoming calls the general
+        // keys text.
         val detail = if (CallState.status == CallStatus.IN_CALL) {
-            val seconds = (System.currentTimeMillis() - CallState.since) / 1000
-            "%d:%02d".format(seconds / 60, seconds % 60)
+            formatElapsed((System.currentTimeMillis() - CallState.since) / 1000)
         } else class_2561.method_43471(if (CallState.status == CallStatus.OUTGOING) "cobblemon_smartphone.call.hang_up_key" else "cobblemon_smartphone.call.keys").getString()
         g.method_25300(font, detail, x + WIDTH / 2, y + 12, 0xFFB0C4DE.toInt())
+    }
+
+    /**
+     * Formats a call length given in whole seconds. Below one hour it is minutes and zero-padded
+     * seconds, so 125 s prints 2:05; from one hour on the hours come first, so 4503 s prints 1:15:03.
+     */
+    private fun formatElapsed(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) "%d:%02d:%02d".format(hours, minutes, seconds)
+        else "%d:%02d".format(minutes, seconds)
     }
 
     /** Answers a ringing incoming call. */
